A button whose action takes time has no way to show that it is busy. Callers can only leave it enabled, which lets users trigger the action again, or disable it, which fades it to 30% and makes it look unavailable.

Let callers put the button into an optional busy state. While busy it should ignore presses and show a small progress spinner before the label, in place of the leading icon if there is one. It should keep its normal color and opacity, unless it is also disabled. Buttons that do not ask for this must look and behave as they do now.

Today the composable has one switch for availability, `enabled`, and it does two things. It is passed straight to Material's button, and it sets the target of the `alpha` animation, which is 1f when enabled and 0.3f otherwise. The content lambda shows an icon only when `kind` is non-null. Nothing lets a caller say that the action is running, so "busy" has to be expressed as either "enabled" or "disabled", and neither is right.

Take a button with `enabled = true` and `kind = null` whose action has just started. If the caller leaves it alone, it still accepts taps and shows only the label. If the caller switches `enabled` to false, the taps stop, but the opacity target drops to 0.3f and there is still no sign of progress. With a `loading` flag set to true and `enabled` still true, Material receives `enabled && !loading`, which is false, so taps are ignored. The opacity target stays at 1f because it depends only on `enabled`, and a spinner appears before the label.

I considered leaving Material's button enabled and wrapping `onClick` so that it does nothing during loading. That would stop the action, but the button would still react to touches, including the shrink driven by the shared `interactionSource`, and accessibility services would still treat it as clickable. Passing false to Material's `enabled` is more honest. If loading starts while a finger is down, Material should cancel the press and let the scale ease back, but that is worth confirming on a device.

Disabling the inner button has one side effect I need to counter. When `color` is `Color.Unspecified`, the label takes the button's content color, and Material uses a dimmed one for disabled buttons. The label would therefore turn grey during loading even though `alpha` stays at 1f. So I pass `colors` explicitly: when the button is enabled and loading, the disabled content color becomes the theme's primary color, which is the usual text button color. In every other case I pass plain `ButtonDefaults.textButtonColors()`, which is Material's own default, so existing buttons keep their colors.

The spinner needs a concrete color as well. An unspecified `color` is harmless for the label, which falls back by itself, but a progress indicator has no such fallback. I resolve it with `takeOrElse` to `LocalContentColor.current`, read inside the content lambda so that it picks up the button's content color. An explicit `color` is used as it is, so the spinner and label match in both cases.

For layout, the spinner takes the icon's place instead of sitting beside it. I give it a 24.dp box with 3.dp of padding, so the ring is 18.dp across, with a 2.dp stroke because the default stroke looks heavy at that size. Icon drawables are probably 24.dp in most places, in which case the width does not jump when loading starts. A button without an icon does grow by 24.dp. Hiding the label behind a centred spinner would avoid that, but it would also remove the text that says what is happening.

The new parameter goes between `kind` and `onClick` and defaults to false. `onClick` has to stay last, or callers that use a trailing lambda would stop compiling. A caller passing `onClick` as the sixth positional argument would have to name it; that is an unlikely style with this many defaults, but call sites should be checked. The flag also only takes effect once the caller sets it and the button recomposes, so an action that must never run twice still needs its own protection.

Tests should pin down the combinations. With loading on and `enabled` true, a click must not call `onClick`, and the progress indicator must be present together with the label. With a non-null `kind`, the icon must give way to the spinner and return afterwards. With `enabled` false and loading true, the button still fades to 30% and shows the spinner. With the flag omitted, clicks must arrive and no indicator may appear.

@@ -12,8 +12,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,12 +29,17 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 
 /**
  * Has the same name as Material's TextButton. The inner call resolves to Material's version
  * because only that one takes shape, interactionSource and content. A non-null kind is used as a
  * drawable resource id for the leading icon.
+ *
+ * While loading is true the button ignores presses and shows a progress spinner in the place of
+ * the leading icon. It keeps its normal color and opacity unless enabled is false as well.
  */
 @Composable
 fun TextButton(
@@ -37,10 +48,11 @@
     color: Color = Color.Unspecified,
     enabled: Boolean = true,
     kind: Int? = null,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // A disabled button animates to 30% opacity with the default spring, not the tween used for
-    // pressing.
+    // pressing. Loading alone does not fade the button, so that it does not look unavailable.
     val alpha by animateFloatAsState(targetValue = if (enabled) 1f else 0.3f)
 
     // remember keeps one source across recompositions. A fresh source on each pass would drop the
@@ -58,11 +70,30 @@
         modifier = modifier
             .alpha(alpha)
             .scale(scale),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(50),
+        // Material sees a loading button as disabled and would dim its content. The primary color
+        // keeps a label without an explicit color looking as it does when enabled.
+        colors = if (enabled && loading) {
+            ButtonDefaults.textButtonColors(
+                disabledContentColor = MaterialTheme.colorScheme.primary
+            )
+        } else {
+            ButtonDefaults.textButtonColors()
+        },
         interactionSource = interactionSource,
         content = {
-            if (kind != null) {
+            if (loading) {
+                // The spinner fills a 24 dp box, the usual icon size, with a small inset. It cannot
+                // draw an unspecified color, so it falls back to the button's content color.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .padding(3.dp),
+                    color = color.takeOrElse { LocalContentColor.current },
+                    strokeWidth = 2.dp
+                )
+            } else if (kind != null) {
                 // contentDescription is null, so accessibility services announce only the label.
                 // The icon and text share one color.
                 Icon(
